Users picking a function for their workbench see only a label and an icon, with no way to check what the screen actually is before saving it to a slot. A long press on a row should open that function's screen as a preview, without changing the current selection.

Each row is built by createData, which stores the target activity in classTag next to the icon, label and englishName. Nothing on this screen uses classTag. The ListView gets only an OnItemClickListener in initView, and that listener just toggles isSelect and wires or unwires the save button. So classTag is carried around but never used here, and a user choosing between similar labels like "阿米巴-收入报表" and "统计分析-收入报表" has to save blind.

The simplest fit is a long-press listener on the same ListView that looks up the row with mAdapter.getItem(position), the same way onItemClick does, and starts an Intent for data.classTag. I am using an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the activity's declaration. The preview is a small, separate gesture, and keeping it inline in initView keeps it next to the click wiring it sits beside. I am not adding an extra header button, because a preview belongs to a row and not to the screen. The listener returns true so the long press is consumed and onItemClick does not also fire. Selection state and the save button therefore stay as they were.

There are some edge cases. mAdapter is assigned only in the runOnUiThread block after loading, but the ListView has no rows before then, so no long press can reach a null adapter. createData always sets classTag, so every row has a target. Some target screens probably expect extras from their normal entry points, so that still has to be checked. The comment on createData says classTag only "records" the target, and it has to be updated to say a long press opens it.

Here is an example. With the role-management row shown and nothing selected, a long press opens RoleManagedActivity, and on return no row is marked and the save button is still unwired. A long press on a row that is already selected opens its screen and leaves isSelect true and mLastData unchanged. A test should long-press a row and check that the next started activity's component is that row's classTag, and that isSelect is unchanged.

@@ -137,6 +137,16 @@
 		mHelper = BackHeaderHelper.init(this).setTitle("选择常用功能").setRightButtonEnable("保存");
 		mLv = findViewById(R.id.listView);
 		mLv.setOnItemClickListener(this);
+		// A long press opens the row's target screen as a preview; it is consumed so the row's
+		// selection and the save button stay as they were.
+		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MultiData data = mAdapter.getItem(position);
+				startActivity(new Intent(WorkEditListActivity.this, data.classTag));
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -427,7 +437,8 @@
 
 	/**
 	 * Builds one selectable entry. englishName is the id compared against the saved selection and
-	 * sent to the server; classTag records the target activity.
+	 * sent to the server; classTag is the target activity, which a long press on the row opens as
+	 * a preview.
 	 */
 	private MultiData createData(int icon, String text, Class<? extends Activity> classTag, String tag) {
 		MultiData data = new MultiData();
